The subscription lookup always asks the service for the locale that matches the app's current language. A screen that needs the subscriber information in another language can only get it by changing the language of the whole app. Let a caller choose the locale for a single lookup, limited to the three the request already uses (en, sc and tc). Any other value should be refused immediately with an IllegalArgumentException. A listener should also be able to find out which locale the request went out with. Callers that state no preference must keep following the app language exactly as they do now.

The locale in the request URL is decided entirely inside getURI. It starts from "en", switches to "sc" when Settings.sCurrentLanguage is "sc", and to "tc" when that setting is "zh". The constructor takes a context, the session id and a listener, so there is no way for a caller to influence the outcome. The only lever is the app-wide setting, which is far too broad for one request.

That matters because the answer includes a display_name, and a locale parameter on such a request probably exists to pick the language of texts like that one. I infer this from the parameter; the service itself would have to confirm which fields vary. Either way, the class already sends three different values and simply gives nobody the choice among them.

There is a second, smaller gap. The chosen value is stored in mLocale, which is private and has no accessor next to it. A listener that receives a result cannot tell which locale was used. Reading the app setting at that moment is not a safe substitute, because the user may have switched language between the request and the response.

I want the choice to be made at construction, next to the session id, since both describe one request and neither should change afterwards. So I add a second constructor with a locale parameter placed before the listener, and the existing constructor delegates to it with null. SsoLoginHelper creates this helper in two places with a context, a session id and a listener; those calls keep compiling and keep following the app language.

A setter would also work, but it raises the question of what happens when it is called after the URL has been built. The value would be accepted and silently have no effect on the request already under way. A constructor argument avoids that state altogether, and the field holding it can be final.

The next question is which vocabulary the parameter should use. The setting and the URL disagree: the app says "zh" where the URL says "tc". Accepting app language codes would let me reuse the mapping, but that mapping turns everything unknown into "en", so a caller passing "tc" would quietly get English. I prefer the URL's own codes, published as the constants LOCALE_EN, LOCALE_SC and LOCALE_TC, so that a caller names exactly what is sent.

For the same reason I reject anything outside those three with an IllegalArgumentException in the constructor. A fallback is reasonable for the app setting, which may hold languages the service has no counterpart for here, but an explicit request for an unknown locale is a programming mistake. Failing where the helper is created points at the faulty call, whereas a wrong code in the URL would surface only as an odd answer later. Null stays legal and means no preference. The comparison is exact, so "EN" is refused too.

With that settled, getURI becomes a single decision: use the requested locale if there is one, otherwise the one for the current language. The language mapping moves into a small private method with the same two comparisons and the same "en" default. It is still evaluated when the URL is built, not when the helper is constructed. That timing is worth keeping, because resolving it earlier would change what an existing caller gets if the language changes in between. When a locale was requested, the setting is not consulted at all.

Take an app running with sCurrentLanguage equal to "zh". Under the present lines every lookup ends in locale=tc. Under the new lines the three-argument constructor still gives locale=tc, while passing LOCALE_EN gives locale=en with the setting untouched. With the setting at "fr", the present lines give "en", and so does the new code without a preference; passing LOCALE_SC gives "sc". Passing "zh" as the locale throws, since that is the app's name for the language and not one of the URL's codes.

For the listener I add getRequestLocale, which returns mLocale. That field is assigned only in getURI, so the method returns null before the URL is built, and I say so in its comment. I considered having it compute an answer early, but that could report one locale and then send another if the app language moved meanwhile. Reporting only what actually went into the URL is the more honest contract. If getURI runs more than once on the same helper, the accessor reflects the latest call.

The URL pattern keeps its shape, with the same parameters in the same order, and the only values that can appear for the locale are the three it can already carry. The service therefore sees nothing new. Two comments do need attention: the class header, which mentions a locale without saying where it comes from, and the comment above getURI, which describes the language mapping as if it always applied. The mapping description moves along with the mapping, and the remark about a null session id stays with getURI.

Tests should pin the default first: with no preference, settings of "sc", "zh" and something else must yield sc, tc and en in the URL. Next, each of the three constants must win over a conflicting setting, and an explicit null must behave like the short constructor. An unsupported code such as "zh" must throw from the constructor. Finally, getRequestLocale should be null on a fresh helper, match the URL once it is built, and keep that value when the app language changes afterwards. Since getURI is protected, such a test needs to sit in the same package or use a subclass.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user's subscription by POSTing an XML request that carries an auth code and the SSO
- * session id (sls); the id also goes in the URL with a locale. parseResult reads the first
+ * session id (sls); the id also goes in the URL with a locale, which is the one given to the
+ * constructor or else follows the app language. parseResult reads the first
  * response element's responsecode, plus the display_name and subscription_expiry_date custom
  * parameters, into a SubscriptionInfo. onPostExecute routes the result: code 0 goes to
  * apiOnReceived, while any other code or no result goes to apiOnFailed.
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -33,13 +36,42 @@
 
     private String mHost = APIConfiguration.getEmpHost();
     private String mSessionID;
+    // The locale that went into the URL; null until getURI has built it.
     private String mLocale;
+    // The locale the caller asked for; null means that the app language decides.
+    private final String mRequestedLocale;
+
+    /**
+     * The locale codes that can go into the request URL.
+     */
+    public static final String LOCALE_EN = "en";
+    public static final String LOCALE_SC = "sc";
+    public static final String LOCALE_TC = "tc";
+
+    private static final List<String> SUPPORTED_LOCALES = Arrays.asList(LOCALE_EN, LOCALE_SC, LOCALE_TC);
 
     private static String TAG = "Subscription Info";
 
+    /**
+     * Looks the subscription up in the locale that goes with the app language.
+     */
     public SubscriptionInfoAPIHelper(Context context, String sls, BaseAPIListener listener) {
+        this(context, sls, null, listener);
+    }
+
+    /**
+     * Looks the subscription up in the given locale, whatever the app language is.
+     *
+     * @param locale one of LOCALE_EN, LOCALE_SC and LOCALE_TC, or null to follow the app language
+     * @throws IllegalArgumentException if locale is any other value
+     */
+    public SubscriptionInfoAPIHelper(Context context, String sls, String locale, BaseAPIListener listener) {
         super(context, listener);
+        if (locale != null && !SUPPORTED_LOCALES.contains(locale)) {
+            throw new IllegalArgumentException("Unsupported locale: " + locale);
+        }
         mSessionID = sls;
+        mRequestedLocale = locale;
     }
 
     @SuppressWarnings("ResourceType")
@@ -102,23 +134,39 @@
     }
     protected void onPreExecute() { mListener.apiOnPrestarted(this); }
     /**
-     * Maps the current language: sc stays sc, zh becomes tc and anything else becomes en. A null
-     * session id is formatted into the URL as the text null.
+     * Maps the current language: sc stays sc, zh becomes tc and anything else becomes en.
+     */
+    private static String localeForCurrentLanguage() {
+
+        if ( Settings.sCurrentLanguage.equals("sc") ) {
+            return LOCALE_SC;
+        }
+        if ( Settings.sCurrentLanguage.equals("zh") ) {
+            return LOCALE_TC;
+        }
+        return LOCALE_EN;
+    }
+
+    /**
+     * Uses the locale given to the constructor, or the one for the current language when none was
+     * given. A null session id is formatted into the URL as the text null.
      */
     protected URI getURI() {
 
-        mLocale = "en";
-
-        if ( Settings.sCurrentLanguage.equals("sc") ) {
-            mLocale = "sc";
-        }
-        if ( Settings.sCurrentLanguage.equals("zh") ) {
-            mLocale = "tc";
-        }
+        mLocale = (mRequestedLocale != null ? mRequestedLocale : localeForCurrentLanguage());
         String s = String.format("https://%s/dorbefen-miportal-ext-service-web-secured/secured-services/mobileSubscriberInfoView?aSessionId=%s&locale=%s", mHost, mSessionID, mLocale);
         return stringToURI(s);
 
     }
+
+    /**
+     * Returns the locale that went into the request URL, so that a listener can tell which one the
+     * result was asked for in. It is null until the URL has been built.
+     */
+    public String getRequestLocale() {
+        return mLocale;
+    }
+
     protected String getMethod() { return "POST"; }
 
     /**
